When the reader task started by StartReading passes its size cap, it ends for good. From then on nothing reads the socket again. DropBuffer skips its own read because a reader task exists, and StartReading ignores later calls because the old controller is still kept. A caller that drops data to make room therefore never sees the bytes that arrive afterwards, and the connection stalls.

Passing the cap should pause the reader rather than stop it. It should carry on by itself once callers have dropped enough. Destroying the scope must still end it promptly.

The background reader is m_reading. It first polls Connecting until the handshake is decided. It then loops on ReadBuffer(i_max_size,i_interval) while the task may continue, and breaks as soon as that returns false. ReadBuffer(int,int) returns false in two unrelated situations. One is when more than i_max_size bytes are held and a cap is set. The other is when the underlying ReadBuffer() reports -1 for end of stream or an error. m_reading cannot tell them apart, so both end the task.

For end of stream that is correct. For the cap it is a trap. The whole point of a cap is that the consumer drains the front of the buffer with DropBuffer and the producer keeps going. The comment on ReadBuffer(int,int) even says the lock is released during the sleep so callers can drop data meanwhile, which only makes sense if reading continues. Once the task has returned, though, m_controller stays set. Both DropBuffer overloads only call ReadBuffer() themselves when m_controller is null, so they stop reading as well. StartReading only creates a task when m_controller is null, so a second call does nothing. Nothing in the object will ever pull bytes off the channel again.

Take StartReading(st,8192,50). Suppose a read leaves 9,000 bytes held. The next ReadBuffer(8192,50) sees 9,000 > 8,192, returns false, and the task ends. The caller then drops 4,000 bytes. DropBuffer(int) moves the remaining 5,000 into a fresh buffer of (5000/4096+1)*4096 = 8,192 bytes and returns, without reading because a controller exists. Every later DropBuffer finds at most those 5,000 bytes. Whatever the peer sends next sits in the socket unread, and a caller waiting for a delimiter with DropBuffer(byte[]) waits forever.

The fix I want is to make the cap a pause. While the buffer is over the cap, the task should block without spinning. It should wake when a drop has made room, then resume the normal sleep-and-read cycle. Only end of stream, a read error, the task being stopped, or the destructor should end it.

One option the code suggests is to keep the existing loop and, on a false result, sleep i_interval and try again. That would need to tell the cap case from end of stream, and after end of stream it would spin forever. It also wakes on a timer rather than when room is actually made. Another option is clearing m_controller when the task ends so that DropBuffer falls back to reading itself. That changes the meaning of m_controller, which onDestructor relies on to cancel the task. It would also make StartReading start a second task after end of stream.

Instead I use the object's own monitor, which ReadBuffer and DropBuffer already lock. A new private synchronized helper, m_waitForRoom, loops while a cap is set and m_buffer.position() is above it, calling wait() with a timeout. It returns true once the buffer is at or below the cap. It returns false when the object is being destroyed, when i_st.Continue() turns false, or when the wait is interrupted; in that last case it restores the interrupt flag.

m_reading then calls m_waitForRoom before each ReadBuffer(i_max_size,i_interval). Only the reader grows the buffer and drops only shrink it. So right after the helper returns true, the cap check inside ReadBuffer(int,int) passes. A false result from ReadBuffer(int,int) in this loop can then only mean end of stream or an error, and breaking there is right.

DropBuffer(int) gets a notifyAll() after it replaces m_buffer with the shorter one. It is synchronized, so the call is legal there. Since DropBuffer(byte[]) ends in DropBuffer(int) on a match, both drops wake the reader. A drop that finds too few bytes returns early and wakes nobody, which is fine because nothing changed. I notify on every successful drop rather than only when the buffer falls below the cap. The helper re-checks the size anyway, so an extra wake costs one comparison.

The wait needs a timeout. When the task is cancelled, Task.Status probably flips the value of Continue() without touching this monitor, so a plain wait() could sleep forever. I use i_interval when it is positive. Otherwise I fall back to a fixed 100 ms, held in a private constant, because wait(0) means wait indefinitely. Calling i_st.Continue() while holding the lock is probably harmless, since it reads the task's own state; still, that has to be checked against Task.

The destructor needs care. onDestructor reads m_controller under the lock and calls CancelWait() outside it, presumably because CancelWait blocks until the task has finished. Without help, a paused reader would notice the cancel only on its next timeout, delaying destruction by up to one interval. Notifying after CancelWait is impossible because CancelWait does not return first. Notifying before it is useless because Continue() may still be true, so the reader would just wait again. So I add a private m_closing flag. onDestructor sets it and calls notifyAll() inside the same synchronized block where it reads m_controller. m_waitForRoom checks m_closing first and gives up at once. The task then ends without touching the channel, and CancelWait returns promptly.

Pollers are unaffected. ReadBuffer(int,int) keeps its signature, its cap check and its false result, so a caller polling it directly still sees false when over the cap, exactly as its comment says. ReadBuffer(), Connecting and the growth rule are unchanged. The only behaviour a caller notices is that a reader task started with a positive cap keeps delivering data after the consumer drains it. A cap of 0 or less still means no cap: the helper's loop condition requires i_max_size>0, so it returns true immediately. StartReading(i_st,0,50), as used in the tests, behaves exactly as now.

Some edge cases. If end of stream arrives while the reader is paused, the pause lasts until a drop. The next ReadBuffer then returns -1 and the task ends, which is the same final state as today, just later. If the cap is reached and nobody ever drops, the reader sits in timed waits until the task is stopped or the scope is destroyed, instead of exiting. That is the intended cost of a cap. A single read can still overshoot the cap by up to the buffer's free space, because the check comes before the read; I leave that as it is.

Only the file header describes the old "ends at the cap" behaviour. I rewrite it to say that the task pauses at the cap and resumes after a drop.

A test should start reading with a small cap, for example 4,096 with a 10 ms interval. It should have the peer send more than that, then drop past the cap and check that bytes sent after the first cap hit still arrive through DropBuffer. A second test should destroy the scope while the reader is paused over the cap and check that destruction returns within roughly one interval rather than hanging.

@@ -2,8 +2,9 @@
  * Keeps a non-blocking TCP connection to a URI's host and port and collects incoming bytes in a
  * growing buffer that callers cut pieces from the front of. The constructor only starts the
  * connect. Either the caller polls Connecting and ReadBuffer itself, or StartReading runs a task
- * that does so until the stream ends, the task stops or a size cap is passed. Reading and dropping
- * lock on this object because the task and callers share the buffer.
+ * that does so until the stream ends or the task stops. When that task holds more than its size
+ * cap it pauses instead of ending, and carries on by itself once callers have dropped enough.
+ * Reading and dropping lock on this object because the task and callers share the buffer.
  */
 package net.renvevan.android.libs.net;
 
@@ -57,9 +58,15 @@
 		}
 	public SocketBuffer(Scope o_con,String i_url){ this(o_con,Uri.parse(i_url),80); }
 	@Override public void onDestructor(Context o_con){
-		// The wait is outside the lock, which the reader task takes to read.
+		// The wait is outside the lock, which the reader task takes to read. A reader paused over
+		// its size cap waits on this object, so it is told about the close and woken first;
+		// otherwise it would only notice the cancel after its next timeout.
 		Task.Controller c;
-		synchronized( this ){ c=m_controller; }
+		synchronized( this ){
+			c=m_controller;
+			m_closing=true;
+			notifyAll();
+			}
 		if( c!=null ) c.CancelWait();
 		try{ m_channel.close(); }
 		catch(Throwable e){}
@@ -84,7 +91,9 @@
 	public synchronized boolean IsConnected(){ return m_channel.isConnected(); }
 	/**
 	 * Only the first call starts a reader task; later calls keep the existing controller and their
-	 * arguments are ignored.
+	 * arguments are ignored. While more than i_size_max bytes are held (0 or less means no cap)
+	 * the task pauses, and it resumes reading after a drop brings the buffer back to the cap or
+	 * below; it ends only at the end of the stream, on an error, or when it is stopped.
 	 */
 	public synchronized SocketBuffer StartReading(Task.Status o_st,final int i_size_max,final int i_interval){
 		if(m_controller==null) m_controller=o_st.NewThreadTask(new Task(){
@@ -145,6 +154,9 @@
 			bb_new.put(m_buffer.array(),i_length,rem);
 			m_buffer=bb_new;
 			dest=bb_ret.array();
+			// A reader task paused over its size cap waits on this object; the drop may have made
+			// room for it, and it checks the size again itself.
+			notifyAll();
 			}while(false);
 		return dest;
 		}
@@ -195,9 +207,13 @@
 	private Task.Controller 			m_controller;
 	private ByteBuffer 			m_buffer;
 	private SocketChannel 		m_channel;
+	private boolean			m_closing=false;	// Set by the destructor to release a paused reader
+	private static final int		m_idle_wait=100;	// <ms> Pause step when the reading interval is 0 or less
 	/**
 	 * ret starts at -1, so a task stopped before the first poll never reads; a failed connect also
-	 * skips reading.
+	 * skips reading. Passing the size cap only pauses the task until a drop makes room, so data
+	 * arriving after the cap is still collected; the end of the stream, an error, the task
+	 * stopping or the destructor end it.
 	 */
 	private void m_reading(Task.Status i_st,int i_max_size,int i_interval){
 		int ret=-1;
@@ -205,6 +221,28 @@
 			ret=Connecting(i_interval);
 			if( ret!=0 ) break;
 			}
-		if( ret>=0 ) while(i_st.Continue()){ if( !ReadBuffer(i_max_size,i_interval) ) break; }
+		if( ret<0 ) return;
+		while(i_st.Continue()){
+			if( !m_waitForRoom(i_st,i_max_size,i_interval) ) break;
+			// The buffer is at or below the cap here and only this task grows it, so a false
+			// result can only mean the end of the stream or an error.
+			if( !ReadBuffer(i_max_size,i_interval) ) break;
+			}
+		}
+	/**
+	 * Blocks while more than i_max_size bytes are held (0 or less means no cap). Returns true once
+	 * there is room, false when the task stops, the object is being destroyed or the wait is
+	 * interrupted. The wait is timed so a stopped task is noticed even without a drop.
+	 */
+	private synchronized boolean m_waitForRoom(Task.Status i_st,int i_max_size,int i_interval){
+		while( i_max_size>0 && m_buffer.position()>i_max_size ){
+			if( m_closing || !i_st.Continue() ) return false;
+			try{ wait(i_interval>0 ? i_interval : m_idle_wait); }
+			catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+				return false;
+				}
+			}
+		return !m_closing;
 		}
 	}
